Every payment information node opens its Toothpick sub-scope under the same fixed name. If two such nodes are alive at once, they share one scope, and destroying the first closes it under the second. If assembling a node throws, its sub-scope stays open, because no node exists to close it.

Each built node should have a sub-scope of its own that ends with that node, and a failed build should leave no scope open and still throw its original exception. The sub-scope will then no longer be reachable under the bare contract name, which is acceptable.

The lifetime of the sub-scope is wrong in two situations, and both come from how build opens and closes it. Today build calls dependency.scope.openSubScope with the canonical name of PaymentInformationContract, and much later it calls scope.closeOnDestroy(builder) on the finished node. The name is the same for every call, and the close is only arranged once the node exists.

The fixed name matters because Toothpick identifies scopes by name. When openSubScope receives a name that is already open under the same parent, it returns the existing scope instead of making a new one. Two calls to build on one builder therefore give both nodes the same scope object. Each node registers its own closeOnDestroy on that object, so whichever node is destroyed first closes the scope for both.

Such an overlap is plausible. BookingRouter holds a single PaymentInformationBuilder and calls build on it whenever a PaymentInformation configuration is attached, with the consent taken from that configuration. If one such configuration replaces another, the new node is probably built before the old one has been destroyed, for example while a transition is running. That order depends on the RIBs routing code and I still have to check it, but the builder should not depend on it.

Take N as the contract's canonical name and two nodes, A and B, built in that order from the same parent scope. Under the present lines, A opens N, and B asks for N and receives A's scope. When A reaches destroy, N is closed, and B is left holding a closed scope while it is still in use. Under the new lines, A opens N followed by # and one random UUID, and B opens N followed by # and a different UUID. Destroying A closes only A's scope, and B's scope stays open until B itself is destroyed.

The second situation is a build that fails. Between openSubScope and closeOnDestroy, build creates the interactor and the rest of the node, and any of those steps can throw. If the interactor's constructor throws, for instance, the present code leaves N open with nothing that will ever close it, unless the parent scope is closed or a later build picks N up and its node is destroyed. The next successful build then picks up that leftover scope, including anything already installed in it. Under the new lines the same exception leads to Toothpick.closeScope with that scope's name and is then rethrown, so the caller receives the same exception object and the next build starts with a fresh scope.

These two repairs belong together. With a fixed name, repeated failures leave at most one stray scope under a given parent, because each attempt finds the previous one. Once names are unique, every failed attempt would leave another stray scope behind. Making the name unique without handling failure would replace one leak with a growing one.

I considered keeping the fixed name and counting the nodes that use the scope, so that only the last destroy closes it. That would cure the early close, but both nodes would still install their bindings in one place, and the second node's objects could replace or mix with those of the first. Each call to build creates a new interactor, which suggests that the scope is meant to belong to one node as well. Registering closeOnDestroy earlier is not an option either, since it needs the node as its argument and the node is the last thing to be created.

For the unique part I use a random UUID after the contract name. The name remains a String, as it is now, and still starts with the contract name, so it is easy to recognise when someone inspects the scope tree. The identity of the BuildParams could also be a source, but it may survive recreation of the node, and I want a name that is never used twice. The !! on canonicalName keeps its present meaning: it throws before any scope is opened, so there is nothing to clean up in that case.

To keep the assembly readable, I let build handle only the opening, the failure path and the result, and I move the construction steps into a private function that receives the scope. The catch takes Throwable, because an Error thrown during construction strands the scope just as an Exception does. The closeOnDestroy call stays inside the guarded part. If it throws, the scope is closed at once, and closing a name that is no longer open is harmless in Toothpick. The signature of build does not change, so BookingRouter and the component that constructs the builder need no adjustment.

Two things outside this class need a check. Any code that opens or looks up this scope by the bare contract name would no longer reach it; I consider that unlikely, since the scope object itself is available to pass on, but a search should confirm it. Also, if a child builder opens its own scope under a fixed name, two live payment nodes would now ask for that name under different parents, and Toothpick rejects that with an exception. If a child does this, it probably needs the same treatment.

A test should build two nodes from one builder against a real Toothpick parent scope, destroy the first, and verify that the second node's scope is still open and that the first node's scope is gone. It should then destroy the second and verify that no sub-scope of the parent remains. A further case should use dependencies whose viewModels getter throws, and assert that the same exception comes out of build and that the parent has no child scope afterwards.

@@ -1,14 +1,17 @@
 /*
- * Assembles the payment information node. It opens a child scope and creates one interactor from
- * the dependency's view models and events. That same interactor is passed into the three child
- * builders' components and into the final node. The router gets the child builders, and the
- * interactor gets the router only after both exist. The scope is then tied to the node's
- * lifecycle. Params carries an optional Consent through a Parcel.
+ * Assembles the payment information node. It opens a child scope for that node alone and creates
+ * one interactor from the dependency's view models and events. That same interactor is passed
+ * into the three child builders' components and into the final node. The router gets the child
+ * builders, and the interactor gets the router only after both exist. The scope is then tied to
+ * the node's lifecycle, or closed at once if the assembly fails. Params carries an optional
+ * Consent through a Parcel.
  */
 package com.privovik.squire.ribs.booking_flow.payment_information
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.UUID
 
 import dortera.DorteRaBuilder
 
@@ -30,15 +33,34 @@
 import com.badoo.ribs.core.builder.BuildParams
 import com.badoo.ribs.core.builder.Builder
 
+import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
 class PaymentInformationBuilder(private val dependency: PaymentInformationContract.Dependencies) : Builder<PaymentInformationBuilder.Params, Node<*>>(
     object : PaymentInformationContract {}
 ) {
+    /**
+     * Every call opens a sub-scope of its own, so several nodes from this builder can be alive at
+     * once and destroying one leaves the scopes of the others open.
+     */
     override fun build(buildParams: BuildParams<Params>): Node<*> {
-        // The sub-scope is named by the contract's canonical name. The !! throws if that name is
-        // null, which Java reports for local and anonymous classes.
-        val scope = dependency.scope.openSubScope(PaymentInformationContract::class.java.canonicalName!!)
+        val scope = openNodeScope()
+        try {
+            return assembleNode(buildParams, scope)
+        } catch (e: Throwable) {
+            // The caller gets no node whose destroy could close the sub-scope, so it is closed
+            // here.
+            Toothpick.closeScope(scope.name)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the interactor, the router and the node on top of the given sub-scope. If this
+     * throws, closing the sub-scope is left to the caller.
+     */
+    private fun assembleNode(buildParams: BuildParams<Params>, scope: Scope): Node<*> {
         val params = PaymentInformationContract.Params()
         val interactor = PaymentInformationInteractor(
                 buildParams,
@@ -65,10 +87,21 @@
                 interactor
         )
 
-        // Closes the sub-scope opened above when the node's lifecycle reaches destroy. Otherwise
-        // its bindings would outlive the node.
+        // Closes this node's sub-scope when the node's lifecycle reaches destroy. Otherwise its
+        // bindings would outlive the node.
         scope.closeOnDestroy(builder)
         return builder
+    }
+
+    /**
+     * Opens the sub-scope for a single node. Toothpick looks scopes up by name and returns the
+     * one already open under that name, so a random UUID follows the contract's canonical name.
+     * The !! throws if the canonical name is null, which Java reports for local and anonymous
+     * classes.
+     */
+    private fun openNodeScope(): Scope {
+        val contractName = PaymentInformationContract::class.java.canonicalName!!
+        return dependency.scope.openSubScope("$contractName#${UUID.randomUUID()}")
     }
 
     data class Params(
